When the charity list layout lacks required views, the log names only the first one, because the search stops there. A layout variant that has lost several ids therefore has to be corrected and run again once per id, and each run reveals just one more name. We want a failed inflation to report every missing required view together, in the existing lookup order, in a single error message. The caller should still get null in that case. A layout with exactly one missing view should produce the same message text as today, and a complete layout should give the same binding as before.

The inflate method looks up eight ids, each nested inside the success branch of the one before. A local called id is overwritten just ahead of each lookup, so when a lookup returns null the nesting unwinds and the error at the bottom names whatever id last held. That is accurate for the first missing view and silent about the rest, because the later lookups never run. The limit comes from the control flow, not from the message.

This matters because the null result tells the caller nothing. The charity list fragment assigns the result of inflate to its binding field and goes on to use members such as swipeRefresh and searchBar, so a broken layout probably surfaces there as a null dereference. The log line is the only thing that says which ids to restore, and today it gives them out one per run.

The lookups do not depend on each other. Every one of them searches from inflate, not from the previously found view, so nothing about the RecyclerView has to be known before the toolbar can be looked for. The nesting only encodes stopping at the first failure. I can therefore run all eight in a straight line, collect the names of the absent ones in a list, and decide once at the end.

One alternative is to log inside each failed lookup. That would keep the loop of information simple, but it would give several separate error entries for one broken layout, and the final decision would still need either a flag or a chain of eight null checks. A list serves as both the decision and the content of the message: empty means build the binding, anything else means report and return null. Keeping the pyramid and adding an else branch at each level is not workable, since each level would have to repeat the remaining lookups.

Each lookup then needs the same small step: find the child, and if it is null, record its resource name. I put that in one private static helper that takes the list as an argument, so the method itself reads as the ordered list of required ids. The helper resolves names with getResourceName on the inflated view's resources, exactly as the error line does now, so the form of each name is the same.

The timing of the casts needs care. Today each view other than the three included layouts is cast as it is found. If I kept that while continuing past failures, a layout that lacks the RecyclerView and also has a toolbar of the wrong type would throw ClassCastException before anything was reported, whereas now it logs and returns null. So I hold the results as plain View and cast only once the list is known to be empty. The reverse combination does shift: a wrongly typed early view together with a missing later one throws today, and will log the missing name and return null instead. That suits the purpose, and a layout with nothing missing but a wrong type still throws.

The three included layouts follow the same rule. At present ChipsFilterBinding.bind runs before the login toolbar is even looked up, and likewise for the other two. Moving those calls after the check means no nested binding is built for a screen that is going to be rejected. It also means that whatever those bind methods do about their own missing children, which probably includes some reporting of their own, happens only when all eight ids here are present. On a complete layout they still run in the order chips filter, login toolbar, search bar.

Take a layout where searchbar and toolbar are both gone. Under the present code the first six lookups succeed, id becomes R.id.searchbar, the lookup returns null, and the message is the fixed prefix followed by the full resource name ending in id/searchbar. Nothing mentions toolbar. With the new code the list holds two names, and the message is the same prefix followed by the name ending in id/searchbar, a comma and a space, then the name ending in id/toolbar.

With only charity_pb missing, the present message is the prefix plus the name ending in id/charity_pb. The new list has one element, joining one element adds no separator, and the text comes out identical. Anything that searches logs for that prefix keeps working. When several ids are missing the text after the prefix becomes longer, and that is the one difference a reader of the log will notice.

For joining I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The constructor keeps its parameters, including the two views it receives but does not store, so the fields fragment code reads are filled just as before. The class comment says the first missing id is logged, which becomes untrue, so it has to change, as does the comment above the error call.

A test should pin down three things: a complete layout yields a binding whose fields are the views with the matching ids; one missing view yields null and the unchanged message; and two non-adjacent missing views, say charity_list_items_rv and toolbar, yield null and one message naming both in lookup order. A fourth case worth having is a missing view alongside a wrongly typed one, which should report the missing name and not throw.

@@ -2,10 +2,11 @@
  * View binding for the charity list screen. It inflates the layout, looks up each required child
  * by id in a fixed order, and wraps included sub-layouts with their own binding classes. On
  * success it returns a binding that holds the references fragment code uses. If any lookup fails,
- * it logs the first missing id and returns null.
+ * it logs every missing id in a single message and returns null.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,6 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.prilavel.badesaba.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CharityListFragmentBinding implements ViewBindingRoot {
 
@@ -54,54 +58,42 @@
         // Inflated with no parent and attachToRoot false, so the caller must attach getRoot()
         // itself.
         View inflate = layoutInflater.inflate(R.layout.charity_list_fragment, null, false);
-        // id always holds the id being looked up and is updated just before each lookup, so on
-        // failure it names the first missing view. For example, if the RecyclerView lookup returns
-        // null, id is still charity_list_items_rv and the log reports that name.
-        int id = R.id.charity_container;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ChildViewFinder.findChildViewById(inflate, R.id.charity_container);
-        if (constraintLayout != null) {
-            id = R.id.charity_list_items_rv;
-            RecyclerView recyclerView = (RecyclerView) ChildViewFinder.findChildViewById(inflate, R.id.charity_list_items_rv);
-            if (recyclerView != null) {
-                id = R.id.charity_list_update_sr;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ChildViewFinder.findChildViewById(inflate, R.id.charity_list_update_sr);
-                if (swipeRefreshLayout != null) {
-                    id = R.id.charity_pb;
-                    ProgressBar progressBar = (ProgressBar) ChildViewFinder.findChildViewById(inflate, R.id.charity_pb);
-                    if (progressBar != null) {
-                        id = R.id.includeChipsFilter;
-                        View chipsFilterView = ChildViewFinder.findChildViewById(inflate, R.id.includeChipsFilter);
-                        if (chipsFilterView != null) {
-                            ChipsFilterBinding chipsFilter = ChipsFilterBinding.bind(chipsFilterView);
-                            id = R.id.loginToolbar;
-                            View loginToolbarView = ChildViewFinder.findChildViewById(inflate, R.id.loginToolbar);
-                            if (loginToolbarView != null) {
-                                LoginToolbarBinding loginToolbar = LoginToolbarBinding.bind(loginToolbarView);
-                                id = R.id.searchbar;
-                                View searchBarView = ChildViewFinder.findChildViewById(inflate, R.id.searchbar);
-                                if (searchBarView != null) {
-									SearchBarBinding2 searchBar = SearchBarBinding2.bind(searchBarView);
-                                    id = R.id.toolbar;
-                                    // The toolbar is only checked for presence; its reference is
-                                    // not kept in the binding.
-                                    RelativeLayout relativeLayout = (RelativeLayout) ChildViewFinder.findChildViewById(inflate, R.id.toolbar);
-                                    if (relativeLayout != null) {
-                                        // Casting the inflated root assumes the layout's top
-                                        // element is a ConstraintLayout; any other type throws
-                                        // ClassCastException here.
-                                        return new CharityListFragmentBinding((ConstraintLayout) inflate, constraintLayout, recyclerView, swipeRefreshLayout, progressBar, chipsFilter, loginToolbar, searchBar, relativeLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up with the name of each
+        // absent view in lookup order. Nothing is cast or bound until missing is known to be empty.
+        List<String> missing = new ArrayList<>();
+        View containerView = findRequired(inflate, R.id.charity_container, missing);
+        View listItemsView = findRequired(inflate, R.id.charity_list_items_rv, missing);
+        View swipeRefreshView = findRequired(inflate, R.id.charity_list_update_sr, missing);
+        View progressView = findRequired(inflate, R.id.charity_pb, missing);
+        View chipsFilterView = findRequired(inflate, R.id.includeChipsFilter, missing);
+        View loginToolbarView = findRequired(inflate, R.id.loginToolbar, missing);
+        View searchBarView = findRequired(inflate, R.id.searchbar, missing);
+        // The toolbar is only checked for presence; its reference is not kept in the binding.
+        View toolbarView = findRequired(inflate, R.id.toolbar, missing);
+        if (missing.isEmpty()) {
+            // The casts assume the types declared in the layout, including a ConstraintLayout as
+            // its top element; any other type throws ClassCastException here.
+            return new CharityListFragmentBinding((ConstraintLayout) inflate, (ConstraintLayout) containerView,
+                    (RecyclerView) listItemsView, (SwipeRefreshLayout) swipeRefreshView, (ProgressBar) progressView,
+                    ChipsFilterBinding.bind(chipsFilterView), LoginToolbarBinding.bind(loginToolbarView),
+                    SearchBarBinding2.bind(searchBarView), (RelativeLayout) toolbarView);
         }
-        // Reached from every failed lookup. getResourceName turns the numeric id into its full
+        // Reached when at least one lookup failed. Each entry in missing is already a full
         // resource name, and the caller receives null and must handle it.
-        Logger2.error("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        Logger2.error("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
+    }
+
+    /**
+     * Looks up id below parent. If there is no such view, adds the id's full resource name to
+     * missing and returns null.
+     */
+    private static View findRequired(View parent, int id, List<String> missing) {
+        View view = ChildViewFinder.findChildViewById(parent, id);
+        if (view == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
